The MAC over the request body always covers at most the first 1024 encrypted bytes, and that figure is fixed in the code. A deployment whose front end expects a different MAC window cannot be served without changing code. The window should be settable from the usual settings. When the setting is absent, the packet must stay exactly as it is today, and a nonsensical value should fail loudly.

In buildPayload the MAC input is chosen by a hard-coded 1024. A scratch array of that size is allocated. When the encrypted body is longer than 1024 bytes, a ByteBuffer copies the first 1024 bytes into the array and only those feed MposLib.mac. A shorter non-empty body is MACed whole, and an empty body gets an empty MAC. The number 1024 appears twice, as the array size and in the comparison, and nothing ties it to configuration. Much else that shapes the packet does come from SettingsReader: the protocol version, the RSA modulus, the exponent and the modulus length. So the MAC window is the odd one out.

I want a new setting, front.mac.block, read through SettingsReader like the others. A small private helper reads it, and a named constant DEFAULT_MAC_BLOCK holds 1024. If the value is missing or blank, the helper returns the default, so existing configurations produce byte-identical packets. I treat null as missing because rightPad already guards against a null setting, which suggests getValue probably returns null for absent keys. A non-numeric value throws NumberFormatException from Integer.parseInt, matching how front.mod.len is handled a few lines later. A value of zero or less has no sensible meaning: it would make the scratch array empty or throw NegativeArraySizeException. So the helper rejects it with an IllegalArgumentException that names the setting. I considered silently falling back to 1024 for bad values, but a mistyped setting would then hide behind a MAC the server rejects, which is harder to diagnose.

Both uses of 1024 in buildPayload become the one local value macBlock, so the array size and the comparison can never disagree. The strict greater-than stays, so a body exactly macBlock bytes long still takes the else-if branch and is MACed whole, just as a 1024-byte body is today. The explanatory comment above the branch states 1024 and must now describe the configurable window, with the default called out so its example stays true. The helper is read on every call, even when the body is empty. A broken setting therefore surfaces on the first request rather than only on large ones, which I think is the better failure mode.

Examples: with no setting, a 3000-byte encrypted body is MACed over bytes 0 to 1023 and a 500-byte one over all 500, the same as now. With front.mac.block set to 2048, the 3000-byte body is MACed over bytes 0 to 2047, and a 1500-byte body, which today is MACed only over its first 1024 bytes, is MACed whole. With the setting at "abc", encodePacket throws NumberFormatException. With "0", it throws IllegalArgumentException.

A test should pin four cases: without the setting, the output equals the current output for bodies below, at and above 1024 bytes; a larger window changes which bytes reach the MAC; and invalid values throw. The caller that passes an empty array for an empty request is unaffected apart from the setting being validated.

@@ -45,6 +45,26 @@
 		return buffer.toString().getBytes();
 	}
 
+	/**
+	 * Number of leading encrypted bytes that feed the MAC when no setting overrides it.
+	 */
+	private static final int DEFAULT_MAC_BLOCK = 1024;
+
+	/**
+	 * Reads front.mac.block, the number of leading encrypted body bytes that feed the MAC. A
+	 * missing or blank value keeps DEFAULT_MAC_BLOCK; a non-numeric value throws
+	 * NumberFormatException and zero or less throws IllegalArgumentException.
+	 */
+	private static int getMacBlockSize() {
+		String value = SettingsReader.getValue("front.mac.block");
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_MAC_BLOCK;
+		int size = Integer.parseInt(value.trim());
+		if (size <= 0)
+			throw new IllegalArgumentException("front.mac.block must be positive: " + size);
+		return size;
+	}
+
 	public static byte[] encodePacket(byte[] body, String funcode, String rand)
 			throws UnsupportedEncodingException {
 		byte[] prefix = getPrefix(funcode);
@@ -70,11 +90,13 @@
 		byte[] encBody = body.length != 0 ? MposLib.encrypt(body, wkey)
 				: new byte[0];
 		byte[] mac;
-		byte[] temp = new byte[1024];
-		// For a longer body only the first 1024 encrypted bytes feed the MAC, because get(temp)
-		// fills exactly temp's 1024 bytes. A 3000-byte body gets its MAC over bytes 0 to 1023; a
+		int macBlock = getMacBlockSize();
+		byte[] temp = new byte[macBlock];
+		// For a body longer than macBlock (1024 unless front.mac.block says otherwise) only the
+		// first macBlock encrypted bytes feed the MAC, because get(temp) fills exactly temp's
+		// length. With the default, a 3000-byte body gets its MAC over bytes 0 to 1023; a
 		// 500-byte body gets its MAC over all of it.
-		if (encBody.length > 1024) {
+		if (encBody.length > macBlock) {
 			ByteBuffer wrapper = ByteBuffer.wrap(encBody);
 			wrapper.get(temp);
 			mac = MposLib.mac(temp, mkey);
